Tapping "play now" twice in quick succession, or tapping it just as a Facebook login succeeds, can open the main screen twice. The user then has two copies of it stacked, and the guide's click event is counted twice. After the guide has started leaving, a stray tap on the Facebook button can also still start a login. The guide should hand over to the main screen exactly once, whichever path triggers it. Once it is on its way out, it should ignore further taps. The analytics for a login that really completes should stay accurate.

Two paths lead out of this guide. The play now branch of `OnClick` sends `event_new_user_guide_redeem_page_click` and calls `startMain`. A successful `FacebookLoginResult` in `onFacebookLoginResult` sends `guide_facebook_login_success` and calls `startMain` too. `startMain` starts `MainActivity`, calls `finish()` and suppresses the transition. Nothing records that this hand-over has already happened.

`finish()` only asks the system to close the activity. The window stays on screen and keeps taking input until the pause actually happens. A touch event already queued behind the first one is still delivered to the click listener. So a fast double tap on `tv_guide_play_now` runs the play now branch twice. That gives two `startActivity` calls for `MainActivity`, two click events and a second `finish()` that does nothing. With a standard launch mode, the user ends up with two main screens, and Back from the top one shows the other.

The same window allows crossed paths. The LiveData observer is registered with this activity as owner, so it delivers while the activity is at least started. That includes the short stretch after `finish()` and before `onStop`. A login success landing in that stretch after a play now tap calls `startMain` a second time. The other way round also works: a tap on `lin_login_facebook` after play now still passes the current check, which only tests for a missing presenter or `isLogin()`. It then starts a login on an activity that is going away.

The fix I want is a single field, set the first time the guide leaves. I check it in two places. `startMain` returns early if it is already set, and sets it before starting `MainActivity`. `OnClick` returns before the switch when it is set, so neither the click event nor a new login starts. Guarding in `startMain` covers every caller, present and future. Guarding in `OnClick` also keeps the analytics honest and stops the stray login.

The code suggests a few alternatives. I could call `isFinishing()` instead of keeping a field. But that also turns true when something else finishes the activity. Relying on it would mix two meanings, and an explicit flag set in one place is easier to reason about. Disabling the views after the first tap would not cover the login path, and it would still let a queued event through. Filtering inside `onFacebookLoginResult` would drop the success event for a login that really completed, which I do not want. If play now wins the race and the login then succeeds, `guide_facebook_login_success` is still sent, because the login did succeed. Only the second `startMain` becomes a no-op.

Two examples. Today, a double tap on play now sends the click event twice and starts `MainActivity` twice. With the flag, the first tap sends the event once and calls `startMain`, which sets the flag and starts `MainActivity` once. The second tap returns at the top of `OnClick`. For play now followed by a login success before `onStop`, today two `MainActivity` instances are started. With the flag, the success event is sent once and `startMain` returns without starting anything.

Cancel and failure are unchanged: they still only send their events and leave the user on the page, because they never reach `startMain`. The flag is never cleared, which is right, since the activity is finishing once it is set and a new guide instance starts with it false. `onActivityResult` keeps forwarding everything to the presenter even while leaving. The Facebook flow probably needs that callback to finish its own work, so I leave it alone. The comment in the login branch lists the cases where a tap does nothing, so it has to mention the leaving case as well. The generated view binding only calls `OnClick(view)`, and that keeps its signature.

A test should pin down a few things. Two consecutive `OnClick` calls with the play now view should produce one started `MainActivity` and one click event. Calling `startMain` through the play now tap and then delivering a successful result should still produce one start, while the success event is recorded. A Facebook tap after play now should not call `login`.

@@ -32,6 +32,10 @@
     LinearLayout lin_login_facebook;
 
     private LoginPresenter mLoginPresenter;
+    // Set the first time the guide hands over to MainActivity. finish() does not stop events that
+    // are already queued for this window, nor a login result delivered before onStop, so later
+    // taps and results must not open MainActivity again or start a login.
+    private boolean mLeaving;
 
     @Override
     protected int layout() {
@@ -46,14 +50,19 @@
 
     @OnClick(value = {R.id.tv_guide_play_now, R.id.lin_login_facebook})
     public void OnClick(View view) {
+        // Once the guide is leaving, further taps neither count as clicks nor start anything.
+        if (mLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_guide_play_now:
                 Analytics.event("event_new_user_guide_redeem_page_click").send(this);
                 startMain();
                 break;
             case R.id.lin_login_facebook:
-                // A tap does nothing while the presenter is not yet created or the user is already
-                // logged in. The login event is sent only when a login actually starts.
+                // A tap does nothing while the presenter is not yet created, the user is already
+                // logged in or the guide is leaving (checked above). The login event is sent only
+                // when a login actually starts.
                 if (mLoginPresenter != null && !mLoginPresenter.isLogin()) {
                     mLoginPresenter.login(this);
                     Analytics.event("guide_facebook_login").send(this);
@@ -63,6 +72,11 @@
     }
 
     private void startMain() {
+        // Play now and a successful login both lead here; only the first call opens MainActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(new Intent(GuideRewardCardActivity.this, MainActivity.class));
         // finish removes this guide from the back stack, so Back from MainActivity does not return
         // here; the zero transition replaces the default animation.
